When the guide config is refreshed, the user's earlier selections are kept even if the new config no longer offers them. A withdrawn underbust size, cup size or category therefore stays selected, and recommendations are still requested for it. After a successful fetch, selections that are still offered should stay as they are. Any that are gone should fall back to the usual default, and a replaced size should have its fit answer set back to OK. A category that is still offered should pick up its refreshed details. A failed fetch must leave selections alone.

On a successful fetch, `getConfig` stores the new config and then looks at progress only to ask whether it equals `SelectionProgress.uninitialized`. If it does, defaults are seeded. If it does not, nothing happens, and the comment says why: a refresh should keep the choices the user has already made. That intention is right, but it assumes that every old choice still exists in the new config, and nothing checks this.

The consequence reaches the recommendation request. It is built from the latest stored progress, and the payload takes `currentProgress.category.id` directly. If a refresh withdraws a category, its id is still sent, and the same holds for a withdrawn size. `BraFittingGuideConfigUpdate` calls `getConfig(true)`, while the view model calls `getConfig(false)` and follows the progress flow. A config can therefore change under a user who made choices earlier, and the screen would probably have no matching option to highlight.

Here is a concrete case. Stored progress has underbust size "75" with a fit other than OK, cup size "B", and a category with id "x". The fetched config offers underbust sizes 80 and 85, cup sizes "A" and "B", and still has category "x" with unchanged details. Today progress is not uninitialized, so it stays untouched, and the next request asks about "75". With the new behaviour, underbust size becomes "80" and its fit becomes OK, while cup size "B", the cup fit and the category remain as they were.

The simplest alternative is to seed again on every refresh. That would throw away valid answers whenever any config arrives, which the existing comment explicitly wants to avoid. Another option is to validate inside `requestRecommendedBras`, but then the stored progress and the flow would keep showing the withdrawn choice while the request silently used another one. Reconciling right after the fetched config is stored keeps the screen and the request in agreement, and that is already the place where progress is derived from a config. So I read progress once there, seed if it is uninitialized, and otherwise check each selection.

The fits need a decision of their own. A fit answer probably describes how the chosen size feels, so an answer given for "75" says nothing about "80". When a size is replaced, I set its fit to `BraFit.OK`, which is also the seeded default. The two sizes are independent: replacing the underbust size leaves the cup fit alone, and the reverse holds too. If neither size is replaced, neither fit is touched.

Comparison needs some care. Progress holds the underbust size as a string, while the default is described as the first underbust size converted to a string, so I convert the offered sizes with `toString()` before looking for the stored one. Cup sizes can be compared directly. For categories I match on `id`, because the rest of a `BraCategory` may legitimately change between configs. Comparing whole objects would treat a category with changed details as withdrawn and move the user to the first category, which is wrong.

Matching on `id` raises a related point: progress holds a whole `BraCategory`, so a category that survives the refresh could still be an outdated copy. I therefore take the entry from the fetched config when the ids match, and write it only if it differs from the stored one. The id sent with the request does not change in that case. What an observer may notice is that the selected category now carries the refreshed details.

Empty lists deserve attention. The seeding path calls `first()`, which throws on an empty list, but a user with existing progress never reaches that path today. If the new check used `first()` as well, a refresh with an empty list would start to throw for those users. I use `firstOrNull()` instead, so with nothing to fall back to, the old selection simply stays. That is no worse than now, and the seeding path keeps its current requirement.

For writing I go through `updateBfgProgress`, passing null for everything that should stay. The view model already calls it with a single named argument at a time, so an omitted value presumably means leave it alone; that should be confirmed in the local data source. If nothing needs replacing, I return before any write, so an ordinary refresh does not cause a needless store. There is a small window between reading progress and writing, in which a user could pick something new and have it overwritten, but only for a selection that was already due to be replaced. I accept that, since closing the window would need an atomic update in the data source.

Tests should pin down the example above, including the fit going back to OK and the cup answers surviving. They should also cover a withdrawn category falling back to the first one, a category with the same id but new details being updated, and a fully valid selection causing no progress write. An empty cup size list with existing progress should neither throw nor change the cup size. Finally, uninitialized progress should still be seeded as before, and a failed fetch should write nothing, since the `Either.Error` branch still only returns the error.

@@ -2,8 +2,9 @@
  * Combines a locally cached guide config and the user's selection progress with network requests.
  * getConfig returns the cache unless a refresh is asked for or nothing is cached. Otherwise it
  * fetches and stores the config, and seeds progress from it while progress is still uninitialized.
+ * Once progress exists, a fetched config replaces only the selections it no longer offers.
  * requestRecommendedBras builds its request from the latest stored progress, so it reflects
- * whatever updateBfgProgress last wrote.
+ * whatever updateBfgProgress last wrote, such replacements included.
  */
 package com.ralnenix.blossom.brafittingguide.data
 
@@ -34,11 +35,10 @@
             is Either.Success -> {
                 localDataSource.storeBfgConfig(config.value)
 
-                // Seeding only from the uninitialized state means a refresh keeps the choices the
-                // user has already made.
-                if (localDataSource.bfgProgress
-                    .first() == SelectionProgress.uninitialized
-                ) {
+                // Seeding only from the uninitialized state means a refresh never resets all the
+                // choices the user has already made.
+                val currentProgress = localDataSource.bfgProgress.first()
+                if (currentProgress == SelectionProgress.uninitialized) {
                     // Default selections are the first underbust size (as a string), first cup
                     // size and first category, with both fits OK. first() requires each of these
                     // lists to be non-empty.
@@ -50,19 +50,23 @@
                         category = config.value.categories.first()
                     )
                     localDataSource.initializeBfgProgress(progress)
+                } else {
+                    replaceWithdrawnSelections(currentProgress, config.value)
                 }
 
                 Either.Success(config.value)
             }
 
             is Either.Error -> {
-                // On failure nothing is written locally, and any previously cached config stays in
-                // place.
+                // On failure nothing is written locally, so any previously cached config and the
+                // user's selections stay in place.
                 Either.Error(config.error)
             }
         }
     }
 
+    // Besides the user's own updates, the flow reflects selections that getConfig replaced because
+    // a fetched config no longer offers them.
     fun getBfgSelectionProgress(): Flow<SelectionProgress> {
         return localDataSource.bfgProgress
     }
@@ -91,4 +95,39 @@
 
         return networkDataSource.getRecommendedBras(payload)
     }
+
+    private suspend fun replaceWithdrawnSelections(
+        progress: SelectionProgress,
+        config: BraFittingGuideConfig
+    ) {
+        val underbustSize = replacementFor(
+            progress.underbustSize,
+            config.underbustSizes.map { it.toString() }
+        )
+        val cupSize = replacementFor(progress.cupSize, config.cupSizes)
+        // Categories are matched by id, so one that is still offered stays selected but takes over
+        // its refreshed details.
+        val category = (config.categories.firstOrNull { it.id == progress.category.id }
+            ?: config.categories.firstOrNull())
+            .takeIf { it != progress.category }
+
+        if (underbustSize == null && cupSize == null && category == null) {
+            return
+        }
+
+        // A fit answer belongs to the size it was given for, so it is reset with that size only.
+        updateBfgProgress(
+            underbustSize = underbustSize,
+            cupSize = cupSize,
+            underbustFit = if (underbustSize != null) BraFit.OK else null,
+            cupFit = if (cupSize != null) BraFit.OK else null,
+            category = category
+        )
+    }
+
+    // Returns null when the selection can stay: it is still offered, or there is nothing to
+    // replace it with.
+    private fun <T> replacementFor(selected: T, offered: Iterable<T>): T? {
+        return if (selected in offered) null else offered.firstOrNull()
+    }
 }
